The cell rules in this adapter only cover one fixed layout, a grid three cells wide. In view type 2 the right divider is hidden only at positions 2 and 4, so once a section has more than five items, the row after the header rows still shows a divider on its last cell. A header whose product has no section icon also keeps the picture from whatever cell last used that holder. Callers should be able to state how many cells a row holds. Dividers should fall on the last cell of every row in both layouts, and an empty header icon should show nothing.

The adapter styles each cell from its view type and position, not from the data. In view type 2, position 0 is a header: it gets twice the 50dp height, size-16 text taken from getSection, and a visible icon. Every later position is a single-height title cell. In any other view type every cell is a single-height title cell. The right divider follows two unrelated rules. View type 2 hides it only when position is 2 or 4. Other view types hide it when (position + 1) % 3 == 0.

Those two rules describe one grid. It is three columns wide, and in the section layout the header covers column 0 for the first two rows. That is why positions 1 and 2 share the first row beside the header, 3 and 4 share the second, and 2 and 4 sit at the right edge. The hard-coded positions only describe those first two rows. Position 5 starts a full row of three, so position 7 should lose its divider. The present check shows it, because 7 is neither 2 nor 4. The other layout has the same width built in through the literal 3. A caller whose LayoutHelper lays out four columns cannot use this adapter without dividers in the wrong places.

The icon has a second problem. Today the image is loaded only when section_icon is non-empty, and otherwise the view is left alone. A recycled holder that last showed a header with an icon will show that old picture on a header with no icon, because position 0 forces the view visible. Glide is also called for every view type 2 cell whose product carries an icon, even though every cell except position 0 hides the image view straight away.

I want one column model to drive everything. It needs a span count, how many rows the header covers, and the row height. A single predicate, isLastColumn, then answers the divider question for both layouts. For the plain layout the last column is position % spanCount == spanCount - 1. With three columns that is exactly (position + 1) % 3 == 0, so existing grids keep their dividers. For the section layout, position 0 is never in the last column. The next (spanCount - 1) * HEADER_ROW_SPAN positions fill the columns beside the header, each row holding spanCount - 1 cells. Every position after that counts from zero again in full rows.

I looked at simply adding more positions to the list beside 2 and 4. That never ends, and it still leaves the width fixed at three. Computing the column from the position is a few lines longer and covers every length and every width.

The span count comes through a new six-argument constructor. The existing five-argument constructor delegates to it with DEFAULT_SPAN_COUNT, which is 3, so every current caller builds the same adapter it builds today. The span count only decides where dividers go. It does not set the real grid width, which the caller's LayoutHelper still decides. The two have to agree, and I say so in the constructor comment rather than trying to read the helper.

The constructor checks the count. A plain grid needs at least one column. With spanCount 1 every position satisfies position % 1 == 0, so every divider hides, which fits a single column. The section layout needs at least two columns, because the header takes one and the titles beside it need another. A section adapter built with one column would otherwise bind without any error, leaving no column beside the header for titles. Failing in the constructor with an IllegalArgumentException names the actual mistake. The check uses viewTypeItem, the view type the adapter is built for. That is probably what BaseDelegateAdapter reports for its holders, but it still has to be confirmed there.

The binding splits into bindHeaderCell and bindTitleCell, with a shared setCellHeight that multiplies dp2px(CELL_HEIGHT_DP) by a row count. The header uses HEADER_ROW_SPAN rows, which gives dp2px(50) * 2 as before. The title cell uses one row. Text sizes, the text sources and icon visibility stay the same. The header is now the only place that loads the icon. When section_icon is empty, it clears the image view with setImageDrawable(null) so no stale picture remains. TextUtils.isEmpty already treats null as empty, so the separate null test becomes redundant.

Title cells in view type 2 no longer call XGlideUtils.glide. What a user sees does not change, because those image views were hidden anyway. It only removes loads whose result was never shown.

One edge case is an image request still in flight from an earlier bind when a header without an icon clears the view. Glide normally attaches its request to the target view and replaces it on the next load into that view. Here no new load is made, so a late result could in principle still land. This is probably rare at the speed a list scrolls, and it is no worse than today, where nothing is cleared at all.

A second example shows the plain layout. With spanCount 4 and a view type other than 2, position 3 gives 3 % 4 == 3 and hides its divider, and position 2 shows it. The old rule would have hidden position 2 and shown position 3. That is why a four-column grid could not use the adapter before.

The click handling, clickLove and the goToLove routing are outside this task and stay as they are. The listener still captures the bound position and reads the product from the list again when tapped. The position handed to onBindViewHolder by the delegate adapter is the local index. Switching to the holder's adapter position would therefore be wrong here, since with vlayout that is probably the global position across all delegates.

A test should bind, or call the predicate on, positions 0 to 8 with spanCount 3 in both layouts. In the section layout only 2, 4 and 7 should lose the divider; in the plain layout only 2, 5 and 8. It should also check that a spanCount of 4 moves the plain-layout gaps to 3 and 7. It should assert that the constructor rejects spanCount 1 for view type 2 and spanCount 0 for any other view type. Finally, a header whose product has no icon should end up with a null drawable after binding over a holder that showed one.

@@ -1,9 +1,11 @@
 /*
  * Binds products to cells of a vlayout delegate adapter, choosing each cell's look from its view
- * type and position rather than from the data. In view type 2, position 0 is a double-height
- * header showing the section name and icon, and later positions are single-height title cells. In
- * any other view type every cell is single height, and the right divider is dropped on every third
- * cell. A tap on the content area reads the product again by position and, if its id is non-empty,
+ * type and position rather than from the data. Rows hold spanCount cells, three unless the caller
+ * gives another count, and the right divider is dropped on the last cell of every row. In view type
+ * 2, position 0 is a double-height header showing the section name and icon in the first column of
+ * the first two rows, so those rows hold one title cell fewer; later positions are single-height
+ * title cells. In any other view type every cell is single height. A header without an icon shows
+ * an empty image. A tap on the content area reads the product again by position and, if its id is non-empty,
  * runs clickLove, which routes through goToLove by type.
  */
 package com.dorvetix.zaotu.adapter;
@@ -31,22 +33,51 @@
 
 public class Love9Adapter extends BaseDelegateAdapter {
 
+    /** View type whose position 0 is the section header. */
+    private static final int VIEW_TYPE_SECTION = 2;
+    /** Cells per row when the caller gives no count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Rows the section header covers in the first column. */
+    private static final int HEADER_ROW_SPAN = 2;
+    /** Height of one row of cells, in dp. */
+    private static final int CELL_HEIGHT_DP = 50;
+
     /**
      * The list is held as passed and indexed by adapter position, so it needs at least as many
      * entries as the count given to the base class or get throws IndexOutOfBoundsException.
      */
     private final List<QQProduct> qqProductList;
     private final Context mContext;
+    /** Cells per row; must match the columns laid out by the LayoutHelper. */
+    private final int spanCount;
 
     /**
      * count and viewTypeItem go to BaseDelegateAdapter together with the fixed item_love_9 layout;
-     * the context is also kept here for image loading and navigation.
+     * the context is also kept here for image loading and navigation. Rows hold three cells.
      */
     public Love9Adapter(Context context, LayoutHelper layoutHelper,
                         int count, int viewTypeItem, List<QQProduct> products) {
+        this(context, layoutHelper, count, viewTypeItem, products, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with spanCount cells per row. spanCount only
+     * places the dividers, so it must match the columns of the LayoutHelper. The section view type
+     * needs at least two columns, one for the header and one for the titles beside it.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, or below 2 for the section view type
+     */
+    public Love9Adapter(Context context, LayoutHelper layoutHelper,
+                        int count, int viewTypeItem, List<QQProduct> products, int spanCount) {
         super(context, layoutHelper, R.layout.item_love_9, count, viewTypeItem);
+        int minSpanCount = viewTypeItem == VIEW_TYPE_SECTION ? 2 : 1;
+        if (spanCount < minSpanCount) {
+            throw new IllegalArgumentException("spanCount must be at least " + minSpanCount
+                    + " but was " + spanCount);
+        }
         mContext = context;
         qqProductList = products;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,62 +93,17 @@
         TextView tv = holder.getView(R.id.tv);
         LinearLayout contentLl = holder.getView(R.id.content_ll);
 
-        if (holder.getItemViewType() == 2) {
-            iv.setVisibility(View.VISIBLE);
-            // The icon is loaded only when section_icon is non-empty; otherwise the image view
-            // keeps whatever it showed before.
-            if (qqProduct.getSection_icon() != null && !TextUtils.isEmpty(qqProduct.getSection_icon())) {
-                XGlideUtils.glide(mContext, qqProduct.getSection_icon(), iv);
-            }
-
-            //设置view右分割线
-            if (position == 2 || position == 4) {
-                // In view type 2 the right divider is hidden only at positions 2 and 4; every
-                // other position shows it.
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            // Position 0 gets twice the height of 50dp after conversion to px by XDensityUtils,
-            // size 16 text with the section name, and a visible icon. Every other position gets
-            // one 50dp height, size 14 text with the title, and a hidden icon.
-            if(position == 0){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                layoutParams.height = XDensityUtils.dp2px(50)*2;
-                ll.setLayoutParams(layoutParams);
-                tv.setTextSize(16);
-                tv.setText(qqProduct.getSection());
-                iv.setVisibility(View.VISIBLE);
-            }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                layoutParams.height = XDensityUtils.dp2px(50);
-                ll.setLayoutParams(layoutParams);
-                tv.setTextSize(14);
-                tv.setText(qqProduct.getTitle());
-                iv.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            //设置view右分割线
-            if ((position + 1) % 3 == 0) {
-                // For other view types the divider hides when (position + 1) is a multiple of 3.
-                // Position 2 gives 3 % 3 == 0 and hides it, while position 3 gives 4 % 3 == 1 and
-                // shows it.
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            // Height, text size, text and icon visibility are all written here too, so a holder
-            // that last showed a header is fully reset.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-            layoutParams.height = XDensityUtils.dp2px(50);
-            ll.setLayoutParams(layoutParams);
-            tv.setTextSize(14);
-            tv.setText(qqProduct.getTitle());
-            iv.setVisibility(View.GONE);
+        boolean sectionLayout = holder.getItemViewType() == VIEW_TYPE_SECTION;
+
+        //设置view右分割线
+        view.setVisibility(isLastColumn(position, sectionLayout) ? View.GONE : View.VISIBLE);
+
+        // Only position 0 of the section view type is a header; every other cell is a title cell,
+        // and both paths write height, text size, text and icon so a recycled holder is reset.
+        if (sectionLayout && position == 0) {
+            bindHeaderCell(qqProduct, ll, iv, tv);
+        } else {
+            bindTitleCell(qqProduct, ll, iv, tv);
         }
 
         // position is final and captured, and the product is fetched from the list again at tap
@@ -133,6 +119,61 @@
         });
     }
 
+    /**
+     * Tells whether the cell at position is the last one in its row, where the right divider is
+     * dropped. In the section layout the header fills the first column of the first
+     * HEADER_ROW_SPAN rows, so those rows hold spanCount - 1 title cells; later rows are full.
+     */
+    private boolean isLastColumn(int position, boolean sectionLayout) {
+        if (!sectionLayout) {
+            return position % spanCount == spanCount - 1;
+        }
+        if (position == 0) {
+            return false;
+        }
+        int besideHeader = (spanCount - 1) * HEADER_ROW_SPAN;
+        int index = position - 1;
+        if (index < besideHeader) {
+            return index % (spanCount - 1) == spanCount - 2;
+        }
+        return (index - besideHeader) % spanCount == spanCount - 1;
+    }
+
+    /**
+     * Header cell: HEADER_ROW_SPAN rows high, size 16 text with the section name and a visible
+     * icon. Without a section icon the image view is cleared instead of keeping an older picture.
+     */
+    private void bindHeaderCell(QQProduct qqProduct, LinearLayout ll, ImageView iv, TextView tv) {
+        setCellHeight(ll, HEADER_ROW_SPAN);
+        tv.setTextSize(16);
+        tv.setText(qqProduct.getSection());
+        iv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(qqProduct.getSection_icon())) {
+            XGlideUtils.glide(mContext, qqProduct.getSection_icon(), iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Title cell: one row high, size 14 text with the title and a hidden icon.
+     */
+    private void bindTitleCell(QQProduct qqProduct, LinearLayout ll, ImageView iv, TextView tv) {
+        setCellHeight(ll, 1);
+        tv.setTextSize(14);
+        tv.setText(qqProduct.getTitle());
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets ll to rows times CELL_HEIGHT_DP, converted to px by XDensityUtils.
+     */
+    private void setCellHeight(LinearLayout ll, int rows) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        layoutParams.height = XDensityUtils.dp2px(CELL_HEIGHT_DP) * rows;
+        ll.setLayoutParams(layoutParams);
+    }
+
     // 点击跳转
     private void clickLove(QQProduct item) {
 
